If the screen rotates or the activity is recreated while the multi-event picker is showing, both toggles come back unselected. Continue then stores a different choice from the one the user made. The torch and paralympic selections should survive recreation so the stored choice matches what the user picked.

Right now the two toggles keep their state only in each view's selected flag. Each click listener flips `v.setSelected(!v.isSelected())`, and the Continue handler reads `torchBtn.isSelected()` and `paralympicBtn.isSelected()` to pick one of the four `multievent_pid` values. The selected flag is not part of the view state Android saves. When the activity is recreated, the fragment inflates a fresh layout, `onActivityCreated` runs again, and both toggles start out unselected. Take a user who has selected the torch toggle and then rotates the device. After recreation Continue writes "locog_olymp", although they meant "locog_olymp_torch". If both toggles were on, they silently lose both.

The fix is to save both flags in the fragment's instance state and apply them again when the toggles are set up. I write them in `onSaveInstanceState` and read them back from `savedInstanceState` in `onActivityCreated`, right after both buttons are found. I considered writing an interim value into Prefs on every click. I ruled it out because the `contains("multievent_pid")` check treats any stored value as a final choice, so the picker would be skipped on the next launch before the user pressed Continue. The Bundle holds the state across recreation of the fragment instance, which is exactly what is needed.

Edge cases: `savedInstanceState` is null on a first launch, so the restore only runs when there is a bundle, and a missing key falls back to false, as today. `onSaveInstanceState` can be called after the fragment's view is gone, for example when it sits on a back stack. So I check `getView()` for null and save nothing in that case. I also correct the comment in the torch listener, since the selected flag is no longer the only place the state lives. The logo fade is still scheduled again after recreation. That is a separate matter and I leave it alone.

A test should select only the torch toggle, recreate the activity and press Continue. It should then check that "locog_olymp_torch" is stored rather than "locog_olymp". A second case should cover both toggles giving "locog_olymp_paral_torch". A first launch with no bundle should still store "locog_olymp" when nothing is selected.

@@ -68,8 +68,8 @@
 		torchBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Each toggle keeps its state only in the view's selected flag, which the Continue
-				// handler reads.
+				// Each toggle keeps its state in the view's selected flag, which the Continue
+				// handler reads and onSaveInstanceState carries across recreation.
 				v.setSelected(!v.isSelected());
 			}
 		});
@@ -81,6 +81,11 @@
 				v.setSelected(!v.isSelected());
 			}
 		});
+		
+		if(savedInstanceState != null){
+			torchBtn.setSelected(savedInstanceState.getBoolean("splash_torch_selected", false));
+			paralympicBtn.setSelected(savedInstanceState.getBoolean("splash_paralympic_selected", false));
+		}
 		
 		View continueBtn = getView().findViewById(R.id.splash_continue_btn);
 		continueBtn.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +159,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View view = getView();
+		if(view != null){
+			outState.putBoolean("splash_torch_selected",
+					view.findViewById(R.id.splash_torch_btn).isSelected());
+			outState.putBoolean("splash_paralympic_selected",
+					view.findViewById(R.id.splash_paralympic_btn).isSelected());
+		}
+	}
+	
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The cast happens at attach time, so a host that does not implement OnSplashListener
